When the push payload's count-limit object has one field with a bad value, for example a limit sent as a non-numeric string, CountLimit.fromJson gives up on all the fields that follow it. A payload with a broken limit but a valid interval and count produces an object with interval and count left at zero, and the only trace is one error log. Each field should be read on its own. A malformed field should be logged and left at its default. The valid fields next to it should still be applied, so one bad value does not wipe out the whole limit.

Today fromJson reads three integer fields from the JSON object: the limit, the interval and the count. The key names come from three decoded strings. All three reads sit inside a single try block. Each read first checks isNull for its key and then calls getInt and the matching setter. One catch for JSONException closes the block; it builds an error string from a decoded prefix plus the exception message and logs it under the decoded tag.

The weakness is the shared try. getInt throws JSONException when the value is present but cannot be coerced to an int, for instance a string like "abc" or a nested object. When that happens on the limit key, control jumps straight to the catch. The interval and count reads never run, even when their values are perfectly good. The same happens when the interval is broken: the limit is kept but the count is dropped. So how much of the object survives depends on which field went wrong and where it sits in the read order, not on whether the data for the other fields is valid.

Here is a concrete case. Take an object where the limit key holds "abc", the interval key holds 60 and the count key holds 3. Under the present lines, isNull on the limit key is false, getInt throws, the catch logs once, and the result is a CountLimit with limit 0, interval 0 and count 0. Change only the order of the damage: limit 5, interval "abc", count 3. That gives limit 5, interval 0, count 0. The count is lost even though nothing was wrong with it. PushPayload hands this object on as its limits, so whatever reads those limits later sees a zero interval and zero count that the server never sent.

What I want is per-field isolation. Each key is checked for null, read with getInt, and if that read fails, the failure is logged and that field keeps whatever value it already had. For a freshly constructed CountLimit that is 0. Then reading moves on to the next key. With that, the first example gives limit 0, interval 60, count 3. The second gives limit 5, interval 0, count 3. In both cases only the broken field falls back.

The code itself suggests two ways to get there. One is to wrap each of the three if blocks in its own try/catch, copying the catch body three times. That works but triples the error-string construction and leaves three nearly identical blocks to keep in step. The other is a small private static helper. It takes the JSON object, the key, a fallback value and the tag, and returns either the parsed int or the fallback. fromJson then calls the setters with the helper's result. I prefer the helper. It keeps the isNull check, the getInt call and the logging in one place, and fromJson shrinks to three symmetric lines that are easy to read against each other.

The fallback passed in is the object's current field value: limit.limit, limit.interval and limit.count on the new instance, all 0 from the default constructor. That keeps today's behaviour for missing keys exactly. A key that is absent or explicitly null still leaves the field at its default. The only difference is that the setter is now always called, with the unchanged value when nothing usable was found. The setters only assign, so calling them with the existing value has no side effect.

The helper is private, so nothing outside the class can depend on it. The public surface stays exactly as it is: fromJson keeps its signature and still never throws, the constructors and the Parcelable methods are untouched, and CREATOR is unchanged. The places in PushPayload that call CountLimit.fromJson with a nested object, construct a bare CountLimit, or read one from a parcel all keep compiling and keep getting a CountLimit back. The parcel layout, three ints in the order limit, interval, count, is not touched, so saved or in-flight parcels stay compatible.

The logging changes slightly, and a caller watching logs would notice. Previously at most one JSONException was ever logged per call, because the first failure ended the try. Now each malformed field produces its own log entry, built the same way: the same decoded prefix plus the exception message, under the same tag. The message from getInt usually identifies the offending key, so several entries are more useful than one. The null-input branch, which logs the other decoded message and returns a default CountLimit, stays as it is.

I keep the error string built exactly as before, with the same decoded prefix literal and the same concatenation with e.getMessage(). That way the text and its format do not change; only where it is produced moves into the helper. The tag is passed into the helper rather than decoded again, so all entries from one fromJson call share the tag local that fromJson already builds.

Some edge cases stay the same. getInt coerces numeric strings like "7" and truncates doubles like 7.9 to 7, and that continues, because the same getInt call is used. A key holding JSON null is still treated like a missing key, because isNull is checked before getInt. A null json argument still takes the else branch and never reaches the helper, so the helper can assume a non-null object.

A test should pin the isolation down directly. It should build an object where the first-read key holds a non-numeric string and the other two hold valid ints, and assert through toString or the getter that limit is 0 while interval and count carry the given values. A second case should break the middle key and check that both the limit before it and the count after it survive. A third should confirm that an object with all three keys valid still yields all three values, and that an object with none of them yields zeros without any error log. That guards the unchanged paths.

Nothing else in the file needs to move. The imports already cover JSONObject, JSONException, DebugLogger and the decoder. The class comment-free style and tab indentation carry over to the helper. No other file has to change, since the callers only ever use fromJson and the constructors.

@@ -27,28 +27,28 @@
 		
 		CountLimit limit = new CountLimit();
 		if (json != null) {
-			try {
-				if (!json.isNull(limitKey)) {
-					limit.setLimit(json.getInt(limitKey));
-				}
-
-				if (!json.isNull(intervalKey)) {
-					limit.setInterval(json.getInt(intervalKey));
-				}
-
-				if (!json.isNull(countKey)) {
-					limit.setCount(json.getInt(countKey));
-				}
-			} catch (JSONException e) {
-				String error = XorStringDecoder.decode("").intern() + e.getMessage();
-				DebugLogger.e(tag, error);
-			}
-
+			limit.setLimit(readInt(json, limitKey, limit.limit, tag));
+			limit.setInterval(readInt(json, intervalKey, limit.interval, tag));
+			limit.setCount(readInt(json, countKey, limit.count, tag));
 		} else {
 			DebugLogger.e(tag, XorStringDecoder.decode("").intern());
 		}
 
 		return limit;
+	}
+	
+	
+	private static int readInt(JSONObject json, String key, int fallback, String tag) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			String error = XorStringDecoder.decode("").intern() + e.getMessage();
+			DebugLogger.e(tag, error);
+			return fallback;
+		}
 	}
 
 
